The deferred location flow misbehaves after the user answers the permission prompt. On a grant, the pending action is wrapped in an extra location lookup before its own lookup even starts, so the position is fetched twice. The pending action is never cleared, so a stale one can still be run later. A result that arrives with nothing pending, for example after the activity is recreated while the prompt is open, crashes. The bridge also requests the permission before storing the action.

After the change, each grant should run the pending action exactly once, with a single location lookup. A denial should discard it.

Three places defer a location action when ACCESS_FINE_LOCATION is missing: the activity's showCurrentPosition, and the bridge's showOnRoutePlanner and showCurrentPosition. Each one builds a Runnable that starts its own MyMyLocation and does the work in that callback. It parks the Runnable in locationRunnable and requests the permission. onRequestPermissionsResult then checks for a grant and creates another MyMyLocation, whose callback calls locationRunnable.run(). That run starts the second MyMyLocation, and only its callback reloads the page or fires the maps intent.

The result is two location fixes for one tap. The outer fix is thrown away, because the stored action reads MyMyLocation.myLocation only in its own inner callback. The outer wrapper is probably a leftover from before the stored actions began fetching the location themselves. I want the stored action to run directly, since it already carries the lookup it needs.

locationRunnable is also never reset. The field comment admits it "stays set after it has run". A denial leaves the action in place. If a later permission result arrives before a new action is stored, the old action runs again. Worse, the field is null in a fresh activity instance. If the activity is recreated while the prompt is on screen, for example on rotation, the result reaches the new instance and locationRunnable.run() throws a NullPointerException inside the MyMyLocation callback.

Ordering is a further problem in the bridge. Both bridge methods run on a WebView background thread. They call requestLocationPermission() first and assign locationRunnable afterwards. The result is delivered on the UI thread. If the system answers at once, as it does when the user has chosen not to be asked again, the UI thread can read the field before the bridge thread writes it. Nothing makes a write from the bridge thread visible to the UI thread either. The activity's own showCurrentPosition has the same order, although there it happens to be harmless.

My fix has four parts. First, every deferral stores its action before requesting the permission, and the field becomes volatile so that the UI thread sees a write from the bridge thread. Second, onRequestPermissionsResult moves the field into a local and sets the field to null before anything else. Third, it runs the local directly when there is one and the grant is present. Fourth, it drops it otherwise. Clearing on every result, not only on a grant, is what makes a denial or an interrupted request discard the action, and it rules out running the same action twice. I considered keeping the wrapper and only adding a null check. That would still fetch the location twice and keep stale actions alive, so it fixes only the crash.

Take a user without the permission who taps the location button and grants. Today that gives two MyMyLocation lookups, then currentLocation is set and myReload runs, and locationRunnable still holds the action. Afterwards there is a single lookup, then the same currentLocation and myReload, and locationRunnable is null. For a route request on index 3 that is denied, today the pending intent for sights.get(3) stays stored. Afterwards it is gone, so any later result cannot open that route.

The empty grantResults case also clears the field. That request was interrupted, and the user triggers the action again anyway. The comments on the field, on the activity's else branch and in onRequestPermissionsResult describe the old behaviour, so they have to change with the code. The comment on requestLocationPermission about the matching request code stays true. Names, the bridge methods' signatures and what they return do not change, so the walk-through test that drives the bridge as "Android" keeps compiling.

A test should pin down four things. A grant after a deferred action runs it once and leaves no pending action. A second grant result does not run it again. A denial discards it. A result that arrives with nothing pending completes without an exception. For the bridge path, the action must already be stored when the permission request goes out.

@@ -196,10 +196,9 @@
                 }
             }, null, null);
         } else {
-            // The permission result arrives asynchronously, so locationRunnable is assigned before
-            // onRequestPermissionsResult can read it. A newer pending action overwrites an older
-            // one.
-            requestLocationPermission();
+            // The pending action is stored before the permission is requested, so it is in place
+            // whenever onRequestPermissionsResult reads it. A newer pending action overwrites an
+            // older one.
             locationRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -212,14 +211,17 @@
                     }, null, null);
                 }
             };
+            requestLocationPermission();
         }
     }
 
     /**
      * Holds the one action waiting for the location permission. It is null until a location action
-     * is attempted without the grant, and it stays set after it has run.
+     * is attempted without the grant, and it is cleared as soon as the permission result arrives,
+     * so it runs at most once and a denied request leaves nothing behind. It is written on the
+     * bridge thread as well as the UI thread, hence volatile.
      */
-    Runnable locationRunnable;
+    volatile Runnable locationRunnable;
 
     public class GeoWebChromeClient extends WebChromeClient {
         @Override
@@ -305,17 +307,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MyContentViewActivity.REQUEST_PERMISSION_LOCATION:
-                // An empty grantResults means the request was interrupted, so nothing runs. On a
-                // grant, a first MyMyLocation call wraps locationRunnable, which itself starts a
-                // second MyMyLocation before doing the pending work. On a denial, the stored
-                // action is never run.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new MyMyLocation(this, new Runnable() {
-                        @Override
-                        public void run() {
-                            locationRunnable.run();
-                        }
-                    }, null, null);
+                // The pending action is taken out of locationRunnable first, so it runs at most
+                // once, and an interrupted request (empty grantResults) or a denial discards it.
+                // The action starts its own MyMyLocation, so on a grant it is run directly.
+                Runnable pending = locationRunnable;
+                locationRunnable = null;
+                if (pending != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pending.run();
                 }
                 break;
         }
@@ -392,7 +390,6 @@
                     }
                 }, null, null);
             } else {
-                requestLocationPermission();
                 locationRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -408,6 +405,7 @@
                         }, null, null);
                     }
                 };
+                requestLocationPermission();
             }
         }
 
@@ -467,7 +465,6 @@
                     }
                 }, null, null);
             } else {
-                requestLocationPermission();
                 locationRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -480,6 +477,7 @@
                         }, null, null);
                     }
                 };
+                requestLocationPermission();
             }
         }
 
